Reading a ChatbotDirectoryQuery back from a Parcel spells out the same null-or-value branching separately for each optional number, so the order of reads, which must be exact, is hard to check at a glance. Make that part compact, with every parcelled query restored exactly as today.

The Parcel constructor restores four optional numbers: startIndex, numberTotal, latitude and longitude. For each it reads a byte, and then either assigns null or assigns the result of readInt or readDouble. Every one of these takes a five-line if/else that names its field twice, although only one decision is made. That matters here because a Parcel read is purely positional: what a reviewer needs to see is the sequence of reads, and at present it is spread over twenty lines of branches. A slip such as assigning the wrong field in one branch would also be easy to miss.

I turn each branch into a single conditional assignment, so that each field is named once and each line stands for one value in the stream. A pair of helper methods, one for ints and one for doubles, would also remove the repetition, but it would move the reads away from the constructor, where their order has to be checked. With only one short expression per field, I don't think helpers earn their place.

The point to be careful about is boxing. In a conditional with null on one side and an int on the other, the result type is Integer, so null passes through without being unboxed; the same holds for double and Double. The condition is evaluated first and only the chosen side runs, so a 0 byte still consumes nothing further. Take a startIndex stored as byte 1 followed by 20: both forms give 20. With byte 0, both give null and the next read starts at the byte for numberTotal. A latitude stored as 1 then 48.5 gives 48.5 either way.

The chat service interface sends these queries through writeToParcel and CREATOR.createFromParcel, so the layout has to stay as it is, and it does, since the same reads happen in the same order. A test should round-trip a query with all four numbers set, one with none set, and one with only numberTotal and longitude set, checking that homeOperator and msisdn still arrive intact, since a shifted read would show up there.

@@ -257,30 +257,13 @@
    */
   protected ChatbotDirectoryQuery(Parcel in) {
     query = in.readString();
-    if (in.readByte() == 0) {
-      startIndex = null;
-    } else {
-      startIndex = in.readInt();
-    }
-    if (in.readByte() == 0) {
-      numberTotal = null;
-    } else {
-      numberTotal = in.readInt();
-    }
+    startIndex = in.readByte() == 0 ? null : in.readInt();
+    numberTotal = in.readByte() == 0 ? null : in.readInt();
     // Yields an ArrayList or null, whatever List type the sender held.
     preferredLanguages = in.createStringArrayList();
 
-    if (in.readByte() == 0) {
-      latitude = null;
-    } else {
-      latitude = in.readDouble();
-    }
-
-    if (in.readByte() == 0) {
-      longitude = null;
-    } else {
-      longitude = in.readDouble();
-    }
+    latitude = in.readByte() == 0 ? null : in.readDouble();
+    longitude = in.readByte() == 0 ? null : in.readDouble();
 
     homeOperator = in.readString();
     msisdn = in.readString();
